The push channel test covers a single message from the member's other device. Nothing checks that several messages, sent over one connection or after that device has come back, each reach the app under the id the back-end keeps them with. That test also publishes as soon as the app is connected, which may be before it listens on its topic, so a push can be lost and the test can fail for no real reason. The listener it registers is never removed. Please cover several messages, make the start reliable, and leave no listener behind. All present checks must stay.

The message test registers itself on the default event bus, starts the MQTT service, waits until the client says it is connected, and then plays the member's other device: a second client connects, publishes one chat message with uuid u-1 and disconnects. After that it waits for something to arrive and compares the uuid. That is a good proof that one message gets through, but it says nothing about the second or the third one.

The gap matters because one message cannot tell a correct push from a lucky one. If the back-end handed every message the same id, or the client kept only the first push of a session, a test with a single u-1 would still be green. A member who writes three notes from a second device needs three pushes, each tied to its own stored row, and that is what I want to pin down.

Before sending more messages I have to look at when the sending begins. The wait in this test ends as soon as isMqttConnect returns true. The device id test, which also starts the service, waits for more than that: its comment says that the client subscribes to its u/ topic after connecting and then syncs the chat list, and it waits for a chats request newer than the one it remembered. So connected and listening are two different moments, and the message test only waits for the first.

The consequence can be followed with u-1. Under the present lines the connection comes up, the wait returns, and the other client may publish while the subscription is still on its way. Whether the broker would keep such a push for a late subscriber still has to be checked, but I would not rely on it. If it does not, nothing arrives, and the wait for the pushed message runs out although the app has done nothing wrong. With several messages the first ones would be the most exposed.

The remedy is already present in the device id test, so I take its start and its wait as they are and make them one helper that both tests call. I prefer this to copying the condition into the message test, because two copies of a subtle wait are how the two tests came to differ. A fixed sleep would be worse still: it slows every run and only guesses at the moment.

The condition compares call objects by reference, and it holds in the case where no chats request has been made yet. Then the remembered value is probably null, since lastCall seems to answer null when nothing matches. As long as the answer stays null, null is not different from null and the wait goes on; the first chats request after the start ends it, provided the client is connected. If a request had been made earlier, the same object keeps coming back until a newer one replaces it.

One assumption deserves a check. The device id test opens a screen before it starts the service, and the message test only signs in. The comment attributes the sync to the client itself, so it should happen without a screen, and I expect the shared wait to work for both. Should the sync turn out to depend on an open screen, the message test would time out in the helper under the name of the MQTT connection, which at least points to the right place.

Next is the sending side. The code that connects the second client and builds the JSON sits inside the message test, and repeating it for each new message would bury the new case. I move it into a helper that takes any number of uuids, publishes one message for each over a single connection, and then disconnects. The topic, the action, the user name, the fresh session token and all content fields stay as they are today, so the call with just u-1 sends the same message as before.

Having the helper open and close its own connection is deliberate. Calling it once with u-1 and u-2 and again with u-3 covers both situations that interest me: two messages in one session, and one more after the device has left and come back with a new session token. Returning an open client to the test would be more flexible, but then each test would have to remember to disconnect it, and no case here needs that.

In the new case I do not read the pushes by position. Nothing in these lines promises that they are handed over in the order they were sent, nor that a push arrives only once; Paho sends with quality of service 1 by default, which allows a repeat. Waiting for a count of three could therefore end too soon on a repeated u-1, and asserting a count would turn a permitted repeat into a failure. Looking a push up by its uuid avoids both. The lookup answers null while there is no such push, so it serves the wait as well as the assertion, and a push without an id keeps the wait going until it fails under that uuid.

For each of u-1, u-2 and u-3 the case waits for the push and compares its id with the id of the stored message that has the same uuid. It also collects the ids in a set and expects three of them. The set is not redundant: if the back-end gave all three rows one id, each push would still match its own row, every comparison would pass, and only the set, holding one element instead of three, would show the fault. If only u-3 were lost after the reconnect, the wait would fail with u-3 in its description.

The three messages carry the same text. I leave it so, because it makes the uuid the only thing that tells them apart, which is the stricter situation: anything that wrongly treated equal texts as one message would show up as a missing push. The text itself is not asserted, since I have no firm ground here for the form in which the pushed message holds it.

The listener is the last piece. The test registers itself on EventBus.getDefault() and nothing takes it off again. JUnit creates a new object for each test method, so each registered object can stay on the shared bus and go on collecting events into a list nobody reads. With a second test registering, this doubles. A method that runs after every test removes the object, also when an assertion has failed, which a call at the end of the test body would not do. It asks isRegistered first, because the other tests never register.

The existing assertions of the message test and the warning checks of the device id test are left alone; what changes for them is only how the service is started and, for the message test, where the sending code lives. The message test becomes stricter about when it may begin and no looser about what it expects. Everything new is private apart from the new test and the cleanup method, which JUnit 4 needs to be public, and the imports grow by the annotation and the two set types.

@@ -21,6 +21,7 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -57,36 +60,24 @@
         arrived.add(event);
     }
 
+    /**
+     * The default bus outlives a test, so a test that registered must not stay on it.
+     */
+    @After
+    public void stopListening() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void aMessageFromTheMembersOtherDeviceIsPushedToTheApp() throws Exception {
         standIn.signIn();
         // Registering before the service starts ensures that no push arrives before the listener
         // is in place.
         EventBus.getDefault().register(this);
-        Robolectric.buildService(MQTTService.class).create();
-        StandIn.await("the MQTT connection", () -> MQTTAction.getMQTTActionInstance().isMqttConnect());
-
-        String me = Account.getInstance().getUserId();
-        // A second client, with its own client id but the member's user name and a fresh session
-        // token as password, acts as the member's other device.
-        MqttClient other = new MqttClient(standIn.server().mqtt().uri(), "other-device", new MemoryPersistence());
-        MqttConnectOptions options = new MqttConnectOptions();
-        options.setUserName(me);
-        options.setPassword(standIn.server().newSession(standIn.me()).toCharArray());
-        other.connect(options);
-        JsonObject content = new JsonObject();
-        content.addProperty("uuid", "u-1");
-        content.addProperty("sourceId", me);
-        content.addProperty("targetId", me);
-        content.addProperty("targetType", "0");
-        content.addProperty("contentType", "1");
-        content.addProperty("content", "{\"text\":\"给自己的备忘\"}");
-        JsonObject publish = new JsonObject();
-        publish.addProperty("action", "messages/add");
-        publish.add("content", content);
-        // The topic and the payload's action are both messages/add.
-        other.publish("messages/add", new MqttMessage(publish.toString().getBytes(StandardCharsets.UTF_8)));
-        other.disconnect();
+        startThePushService();
+        sendFromTheOtherDevice("u-1");
 
         StandIn.await("the pushed message", () -> !arrived.isEmpty());
         assertEquals("u-1", arrived.get(0).msg.uuid);
@@ -94,6 +85,24 @@
         // The back-end gives the message an id when it stores it; the pushed copy must carry the
         // same id as the stored row found by uuid u-1.
         assertEquals(arrived.get(0).msg.id, standIn.server().find("messages", "uuid", "u-1").get("id").getAsString());
+    }
+
+    @Test
+    public void everyMessageFromTheOtherDeviceIsPushedUnderItsOwnId() throws Exception {
+        standIn.signIn();
+        EventBus.getDefault().register(this);
+        startThePushService();
+        // Two messages leave over one connection, the third after the device has come back.
+        sendFromTheOtherDevice("u-1", "u-2");
+        sendFromTheOtherDevice("u-3");
+
+        Set<String> ids = new HashSet<>();
+        for (String uuid : new String[] {"u-1", "u-2", "u-3"}) {
+            StandIn.await("the pushed message " + uuid, () -> pushedId(uuid) != null);
+            assertEquals(standIn.server().find("messages", "uuid", uuid).get("id").getAsString(), pushedId(uuid));
+            ids.add(pushedId(uuid));
+        }
+        assertEquals(3, ids.size());
     }
 
     @Test
@@ -109,13 +118,7 @@
         // The User-Agent carries the device id between semicolons, so the check looks for ";id;".
         assertTrue(standIn.server().lastCall("GET", "notifications/unreadcount").header("User-Agent").contains(";" + device + ";"));
 
-        // The last chats call before the service starts is kept. A different call object
-        // afterwards, compared by reference, shows that the client synced after subscribing.
-        Object synced = standIn.server().lastCall("GET", "chats");
-        Robolectric.buildService(MQTTService.class).create();
-        // the client subscribes to u/<id> after connecting, then syncs the chat list
-        StandIn.await("the MQTT connection", () -> MQTTAction.getMQTTActionInstance().isMqttConnect()
-                && standIn.server().lastCall("GET", "chats") != synced);
+        startThePushService();
         String me = Account.getInstance().getUserId();
         // Two warnings are sent, one for another device id and one for this device, and only the
         // second may appear.
@@ -147,6 +150,60 @@
     }
 
     /**
+     * Starts the MQTT service and waits until it listens for the member's pushes.
+     */
+    private void startThePushService() throws Exception {
+        // The last chats call before the service starts is kept. A different call object
+        // afterwards, compared by reference, shows that the client synced after subscribing.
+        Object synced = standIn.server().lastCall("GET", "chats");
+        Robolectric.buildService(MQTTService.class).create();
+        // the client subscribes to u/<id> after connecting, then syncs the chat list
+        StandIn.await("the MQTT connection", () -> MQTTAction.getMQTTActionInstance().isMqttConnect()
+                && standIn.server().lastCall("GET", "chats") != synced);
+    }
+
+    /**
+     * Connects as the member's other device, publishes one chat message per uuid and disconnects.
+     */
+    private void sendFromTheOtherDevice(String... uuids) throws Exception {
+        String me = Account.getInstance().getUserId();
+        // A second client, with its own client id but the member's user name and a fresh session
+        // token as password, acts as the member's other device.
+        MqttClient other = new MqttClient(standIn.server().mqtt().uri(), "other-device", new MemoryPersistence());
+        MqttConnectOptions options = new MqttConnectOptions();
+        options.setUserName(me);
+        options.setPassword(standIn.server().newSession(standIn.me()).toCharArray());
+        other.connect(options);
+        for (String uuid : uuids) {
+            JsonObject content = new JsonObject();
+            content.addProperty("uuid", uuid);
+            content.addProperty("sourceId", me);
+            content.addProperty("targetId", me);
+            content.addProperty("targetType", "0");
+            content.addProperty("contentType", "1");
+            content.addProperty("content", "{\"text\":\"给自己的备忘\"}");
+            JsonObject publish = new JsonObject();
+            publish.addProperty("action", "messages/add");
+            publish.add("content", content);
+            // The topic and the payload's action are both messages/add.
+            other.publish("messages/add", new MqttMessage(publish.toString().getBytes(StandardCharsets.UTF_8)));
+        }
+        other.disconnect();
+    }
+
+    /**
+     * The id of the first push that carries the uuid, or null while there is none.
+     */
+    private String pushedId(String uuid) {
+        for (OnMsgArrived event : arrived) {
+            if (uuid.equals(event.msg.uuid)) {
+                return event.msg.id;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The back-end's warning about a message sent from a device of the member.
      */
     private static String warning(String text, String deviceId) {
